The only daily-puzzle test starts from a recorded load for yesterday, so it checks that a streak grows from 1 to 2. Nothing covers a player's very first daily solve, with no earlier entry. That case should start the streak at 1. Before the solve, the screen should hide the midnight countdown and not offer to solve again. Afterwards it should show both.

Today aDailySolveExtendsTheStreak is the only test that touches the daily puzzle. It records a load under the key for today minus one and waits a second for the panel to refresh. It checks that the streak label reads "1", solves the puzzle, returns to the menu, and checks for "2", the solve_again label and a visible countdownLabel. With yesterday's entry in place, the example goes from "1" to "2". A fresh save, where no day before today exists, never runs through that path. So a streak that failed to start, or started at the wrong number, would go unnoticed. The test also never checks the countdown or the button text before the solve, so a countdown or "solve again" text shown too early would pass.

I want a second test that starts from the clean state setUp already gives. It opens the daily puzzle straight from the main menu. Before solving, it asserts that countdownLabel is not visible and that the solve button's text differs from R.string.solve_again. The existing assertion message says the countdown shows "once solved", so it should be hidden beforehand. After solving it expects "1", solve_again and a visible countdown. For the same steps, the old test gives "2" and the new one gives "1". The only difference is the missing yesterday entry. I also check that the puzzle's label_ equals game.buildDailyKey(), so the solve really lands on today's daily.

I don't assert the label's number before the solve. Whether an empty streak shows "0" or something else is a display choice these tests never pin down, and guessing it would make the test brittle. The countdown and the button text are already tied to the solved state by the existing test, so they are safe to check. The one-second sleep is not needed here: it exists so the panel picks up a load recorded behind its back, and nothing is recorded in this test.

Both tests solve the puzzle the same way: set the stored network rotations, propagate flow, then run the game for 1000. Rather than copy those three lines, I move them into a small helper next to flowing, together with the comment that explains why no taps are needed. I make the old test call the helper, so the comment stays true in one place. The helper declares throws Exception like back(), since it calls Launch.run in the same way. I leave the old test's assertions untouched, so no check is loosened.

setUp runs before and after each test, so the new test can't see the earlier test's recorded load or solve. That isolation is what lets the clean start reach the zero-history path.

@@ -107,6 +107,16 @@
       if (!end.first.isUniformFlow()) return false;
     }
     return true;
+  }
+
+  /**
+   * Solves the shown puzzle without any taps. Setting every tile to the stored network rotations
+   * and then propagating flow completes it, and a run of 1000 lets the game record the solve.
+   */
+  static void solve(PuzzleScreen screen) throws Exception {
+    screen.grid.setRotations(screen.grid.levelData.networks_);
+    screen.grid.propagateFlow();
+    Launch.run(1000);
   }
 
   @Test
@@ -123,17 +133,35 @@
     tap(activity, streak.solveButton);
     PuzzleScreen screen = shown(PuzzleScreen.class);
     assertEquals(game.buildDailyKey(), screen.grid.levelData.label_);
-    // Setting every tile to the stored network rotations and then propagating flow solves the
-    // daily puzzle without any taps.
-    screen.grid.setRotations(screen.grid.levelData.networks_);
-    screen.grid.propagateFlow();
-    Launch.run(1000);
+    solve(screen);
     tap(activity, button(game.stage.root, activity.getString(R.string.back)));
     tap(activity, shown(MainMenu.class).dailyPuzzleButton);
     streak = shown(StreakScreen.class);
     // Solving today on top of yesterday's entry raises the streak from 1 to 2, and the solve
     // button then offers to solve again.
     assertEquals("2", streak.streakLabel.getText().toString());
+    assertEquals(activity.getString(R.string.solve_again), streak.solveButton.label.getText().toString());
+    assertTrue("the countdown to local midnight shows once solved", streak.countdownLabel.visible);
+  }
+
+  @Test
+  public void aFirstDailySolveStartsTheStreakAtOne() throws Exception {
+    start();
+    tap(activity, shown(MainMenu.class).dailyPuzzleButton);
+    StreakScreen streak = shown(StreakScreen.class);
+    // Nothing has been solved yet, so the countdown stays hidden and the button doesn't offer to
+    // solve again.
+    assertFalse("no countdown before the first solve", streak.countdownLabel.visible);
+    assertFalse(activity.getString(R.string.solve_again).equals(streak.solveButton.label.getText().toString()));
+    tap(activity, streak.solveButton);
+    PuzzleScreen screen = shown(PuzzleScreen.class);
+    assertEquals(game.buildDailyKey(), screen.grid.levelData.label_);
+    solve(screen);
+    tap(activity, button(game.stage.root, activity.getString(R.string.back)));
+    tap(activity, shown(MainMenu.class).dailyPuzzleButton);
+    streak = shown(StreakScreen.class);
+    // With no entry for yesterday, today's solve alone makes a streak of 1.
+    assertEquals("1", streak.streakLabel.getText().toString());
     assertEquals(activity.getString(R.string.solve_again), streak.solveButton.label.getText().toString());
     assertTrue("the countdown to local midnight shows once solved", streak.countdownLabel.visible);
   }
